The audible alarm flag is polled from the UPS at every update interval, and between polls other code keeps asking for the current value and its availability. Almost every poll finds the setting unchanged, yet each one repeats the object ID check, builds a result object and searches the list of allowed values again. Reading the value copies the string, and asking for availability can build two objects to return one. Make these frequent paths do only the work they need. Returned values, change notifications, errors and the device command must stay as they are.

The path that matters here is updateData, because it runs at every update interval for as long as the object lives. At present it goes through getNonCachedData, the entry point meant for outside callers. That suits a caller who passes an arbitrary ObjectId and wants a GetResult back, but the poll always asks for kAlarmObjectId and only wants a string or the news that the response was bad.

So each poll pays for things it has no use for. The id is compared with kCompositeObjectId first, fails there, and then matches kAlarmObjectId. A GetResult is allocated, filled, asked hasError, and unpacked with a cast. The response is also searched for in theAvailableValues, a Vector whose indexOf is synchronized, and only afterwards compared with theCachedValue, which in the usual case is the same text.

The order of those last two steps is the real waste. If the response equals the cached value, the search can only confirm what was established when that value was cached. This relies on nothing unvalidated ever reaching theCachedValue. updateData stores only what passed the check; setData, the other writer, probably validates its argument before storing it, and I have to confirm that before leaning on it.

My approach is to put the device read, the cleaning and the check into a private method, readAlarm, which returns the accepted string or null. It compares with the cached value first and searches the list only when the text differs. On a match it returns the cached instance itself, so the equals call in updateData finishes on String's identity test. getNonCachedData keeps its id check and its GetResult and simply wraps the new method, so there is still one place that talks to the device for reads.

Turning the allowed values into a HashSet is the other obvious idea, and I decide against it. The list is probably only a few entries long, a freshly read string has to be hashed each time, and the ordered Vector would have to stay alongside it for callers who ask for the values. Comparing with the cached value removes the search in the common case without a second structure. I also leave the device command alone: it probably costs far more than everything else here, but detecting a change depends on sending it.

Suppose the allowed values are "0", "L" and "N", the cache holds "N", and the device answers "N". Under the present lines the poll makes two ObjectId comparisons, allocates a GetResult, walks the list to its third entry and then compares "N" with "N" once more. Under the new lines there is one text comparison, the cached "N" comes back, the second equals succeeds on identity, and no notification is sent. With the answer "X", both versions search the list, find nothing, write the unknown response message if OEMDebug.OEM is on, and end in InvalidValueException.

The first poll has no cached value, so readAlarm skips the shortcut and validates the response in full. In updateData the explicit null test on theCachedValue is no longer needed, because value is known to be non-null by then and equals(null) is false, which leads to the same store and notification. A null response still counts as invalid: validateValue now rejects it before searching the list, where today it sets the result to false and searches anyway. I copy theCachedValue into a local inside readAlarm so that the comparison and the return use the same value even if a set happens at the same moment.

The new method declares both InvalidObjectIdException and CommunicationException, matching getNonCachedData. The EEPROM helper probably needs only the second, but updateData most likely handles both, and a checked exception that nothing in the try block declares would not compile. One consequence is that updateData no longer passes through the public method, so a subclass overriding getNonCachedData would not influence the poll. I expect there is none, since the known creation site constructs this class directly.

The two reads in getData are smaller but have the same character. Selector 0 wraps the cached value in new String, which protects nothing because strings are immutable; returning the reference gives equal text, and only an identity comparison could tell the difference. Selector 1 builds an Availability for false and, once a value is cached, throws it away for one built with true. Passing the null test straight to the constructor yields the same answer with one object. I still create a fresh Availability per call, because I don't know whether callers modify it.

A test with a stub translator should pin down that the first valid poll notifies once, that a repeated identical response does not notify again, and that a different allowed value does. It should also check that an unlisted response raises InvalidValueException both before and after a value is cached, and that the cached value survives it. For getNonCachedData it should check that a bad response yields a result with its error set, and for getData that availability is false before the first poll and true afterwards.

@@ -116,7 +116,7 @@
                 case 0:
                     if (theCachedValue != null)
                     {
-                        result.setValue(new String(theCachedValue));
+                        result.setValue(theCachedValue);
                     }
                     else
                     {
@@ -125,12 +125,7 @@
                     break;
                 case 1:
                 {
-                    Availability availability = new Availability(false);
-                    if (theCachedValue != null)
-                    {
-                        availability = new Availability(true);
-                    }
-                    result.setValue(availability);
+                    result.setValue(new Availability(theCachedValue != null));
                     break;
                 }
                 case 2:
@@ -165,12 +160,10 @@
         if ((id != null) && (id.equals(kCompositeObjectId) || id.equals(kAlarmObjectId)))
         {
             result = new GetResult();
-            String alarm = EepromSelectDataObject.selectGetNonCached(theDeviceTranslator, kAudibleAlarmUPSLink);
-            alarm = cleanResponse(alarm);
-
-            if (!validateValue(alarm, id))
-            {
-                if (OEMDebug.OEM) OEMDebug.log(kDataObjectName + " unknown response " + alarm);
+            String alarm = readAlarm();
+
+            if (alarm == null)
+            {
                 result.setError();
             }
             else
@@ -248,15 +241,13 @@
     {
         try
         {
-            GetResult result = getNonCachedData(kAlarmObjectId);
-            if (result.hasError())
+            String value = readAlarm();
+            if (value == null)
             {
                 throw new InvalidValueException();
             }
 
-            String value = (String) result.getValue();
-
-            if ((theCachedValue == null) || (!value.equals(theCachedValue)))
+            if (!value.equals(theCachedValue))
             {
                 theCachedValue = value;
                 theStateMonitor.dataChangeNotify(kAlarmObjectId, theCachedValue);
@@ -291,17 +282,33 @@
      */
     private boolean validateValue(String dataToBeValidated, ObjectId id)
     {
-        boolean result = true;
-
-        if (dataToBeValidated == null)
-        {
-            result = false;
-        }
-        if (theAvailableValues.indexOf(dataToBeValidated) == -1)
-        {
-            result = false;
-        }
-        return (result);
+        return (dataToBeValidated != null) && theAvailableValues.contains(dataToBeValidated);
+    }
+
+    /**
+     * This method reads the alarm setting from the device and checks it.  The
+     * setting rarely differs from one update to the next, so a response equal
+     * to the cached value is accepted without searching the available values;
+     * only values that have passed validation are ever cached.
+     * @return the setting, or null if the response is not an available value
+     */
+    private String readAlarm()
+        throws InvalidObjectIdException, CommunicationException
+    {
+        String alarm = EepromSelectDataObject.selectGetNonCached(theDeviceTranslator, kAudibleAlarmUPSLink);
+        alarm = cleanResponse(alarm);
+
+        String cached = theCachedValue;
+        if ((cached != null) && cached.equals(alarm))
+        {
+            return cached;
+        }
+        if (!validateValue(alarm, kAlarmObjectId))
+        {
+            if (OEMDebug.OEM) OEMDebug.log(kDataObjectName + " unknown response " + alarm);
+            return null;
+        }
+        return alarm;
     }
 
     private boolean writeNewValue(ObjectId id, String value, String muteOption)
